The presenter construction and the countdown subscription in the pending joined challenge view are hard to follow. Dependencies are assembled in one nested expression, and `this` keeps changing meaning between neighbouring lines. Make both read plainly in execution order, with no change in behaviour, so the wiring is safer to maintain.

Two statements in this view use `apply` where no receiver is being configured. In the init block, `apply` runs on the `AppComponentImpl`, but its body only assigns the view's own `presenter`. The component serves merely as a source for `this.infoStoreProvider` and `this.appModule`. The `CountdownTicker` is built inside the `TrackersPresenter` argument list, so three levels of calls close on separate lines. In `setup`, `presenter.attach(this)` passes the view, while the `this` in `.apply { presenter.addSubscription(this) }` a few lines later is the subscription. A reader has to work out the receiver each time, and moving a line across one of those braces could silently change what `this` refers to.

I prefer named locals to another scope function. Switching to `run` or `also` would remove some of the confusion, but the nested construction would remain. With `component`, `trackersInfo` and `countdownTicker` as separate values, the final `TrackersPresenter` call shows its two inputs directly. In `setup`, a `countdownSubscription` local makes it obvious what is registered with the presenter. A separate factory function seems unnecessary, because this wiring happens once, in the init block.

Evaluation order deserves care. Today the trackers info is fetched before the scheduler provider, the main-thread scheduler and the clock holder are requested, and the locals keep that sequence. In `setup`, the presenter is still attached first, then the countdown is subscribed, then the subscription is registered. A null `startDateTime` still throws at `!!`, after `attach` and before any subscription exists. The public signatures stay as they are, so `ChallengeFragment`, which constructs the view and calls `setup`, needs no adjustment.

For a tick of 3 days, 7 hours and 5 minutes, the present chain calls `setColor(3, 7, 5)`, and the new chain makes the same call with the same `toInt()` conversions. Errors still go to `ChallengeErrorLogger.COUNTDOWN`. `OldChallengeListTest` already waits for non-empty `countdownTime` text and reads it, which exercises both the constructed ticker and the subscription. A further useful check would be that the subscription handed to `addSubscription` is the one returned by `subscribe`, since the presenter probably relies on it for cleanup when it is detached.

@@ -138,14 +138,16 @@
       ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     addView(view)
 
-    (LorriroApp.instance.component as AppComponentImpl).apply {
-      // The presenter gets the trackers info from the info store and a ticker driven by the
-      // scheduler provider, the Android main thread and the app module's clock.
-      presenter = TrackersPresenter(this.infoStoreProvider.get().trackersInfo, CountdownTicker(SchedulerProvider.provideInstance(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
-          DependencyModule.provideClockHolder(this.appModule)
-        )
-      )
-    }
+    // The presenter gets the trackers info from the info store and a ticker driven by the
+    // scheduler provider, the Android main thread and the app module's clock.
+    val component = LorriroApp.instance.component as AppComponentImpl
+    val trackersInfo = component.infoStoreProvider.get().trackersInfo
+    val countdownTicker = CountdownTicker(
+      SchedulerProvider.provideInstance(),
+      io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
+      DependencyModule.provideClockHolder(component.appModule)
+    )
+    presenter = TrackersPresenter(trackersInfo, countdownTicker)
 
     bypass = Bypass(context)
   }
@@ -157,8 +159,9 @@
     presenter.attach(this)
     // The days, hours and minutes of each countdown tick are narrowed to Int and shown, and the
     // subscription is registered with the presenter.
-    presenter.resources.countdown(competition.startDateTime!!).subscribe({ setColor(it.days.toInt(), it.hours.toInt(), it.minutes.toInt()) }, ChallengeErrorLogger.COUNTDOWN)
-      .apply { presenter.addSubscription(this) }
+    val countdownSubscription = presenter.resources.countdown(competition.startDateTime!!)
+      .subscribe({ setColor(it.days.toInt(), it.hours.toInt(), it.minutes.toInt()) }, ChallengeErrorLogger.COUNTDOWN)
+    presenter.addSubscription(countdownSubscription)
     setChallengeDescription(competition.descriptionFormatted)
 
     // The tracker row is filled only when a tracker id is present and its sync status string
